The exit tests check less than they seem to. The no-link cases only check that the MIDlet is destroyed, so a stray link request while exiting would pass. The locale test sets `microedition.locale` and leaves the last value behind for every later test. The exit screen's key tests never move the focus back to open, and no test sends keys and taps together. If the exit screen's images never load, the key tests go on silently. The suite should cover these cases so that the exit screen's behaviour is actually pinned down.

The test drives the exit path through two presses of `LEFT_SOFT` on the main canvas. With a link, `exitWithLink` returns the `GetMoreGamesCanvas` that should appear. Without one, `withoutALinkExitDestroysTheMidlet` expects the MIDlet to be destroyed at once. A static `MessageListener` collects every emulator message text into `requests`. `assertRequested` sleeps 300 ms, asserts `destroyed()`, and checks that exactly one message, ending in `LINK`, arrived, or that none did.

The first gap is in the no-link test. It loops over `null`, `" "` and `"GMGL"` and only asserts `destroyed()` with the link as message. The comment above the loop says each value is expected to count as no link. If `exitApplication` still handed `" "` to a platform request before destroying the MIDlet, that test would pass. The point of treating these values as no link is that nothing gets requested, so the test should check the request count the same way the link tests do.

The fix there is to clear `requests` right after `start(links[i])` and before the two presses. After the existing `destroyed()` assertion, the test then calls `assertRequested(false)`. The order matters. `exitWithLink` clears after the presses, which is safe because no request can be made before the exit screen exists. In the no-link case, any request would be made during the second press, and probably reported on another thread. Clearing after the presses could race with it and lose it. Clearing before the presses counts it.

Take the link `" "` as an example. Today, if the MIDlet is destroyed, the iteration passes whatever the emulator reported. With the new lines, `assertRequested(false)` waits 300 ms and needs `requests.size()` to be 0. A message such as "... " from a bogus request would make it 1 and fail. The per-link `assertTrue(links[i], destroyed())` stays as it is, so a failure still names the link. The extra sleep costs 300 ms per link, 900 ms for the three values, which is acceptable.

The second problem is state leaking between tests. `withALinkExitShowsTheLocalesMoreGamesImage` calls `System.setProperty("microedition.locale", ...)` and never restores it. After it runs, the JVM's locale is `"it-IT"`, the last case. Any test that runs later, in whatever order JUnit picks, sees a locale it never asked for. So the test should save the property first and put it back in a `finally` block, clearing it if it was unset.

While that loop is being wrapped, I add one more case, `{"en-GB", "/gmg_en.png"}`. Its expected image follows from the existing cases either way. If the canvas matches on the language it gets the English image, and if it treats the region as unknown it falls back to English, as `it-IT` does. This pins down that an English locale with a region does not end up somewhere else.

Third, `exitWithLink` waits up to 100 × 20 ms for `more.imagesLoaded` but never checks the result. If loading takes longer or fails, the loop just ends, and the key and tap tests press on a half-built screen. Whether those still pass then depends on how the canvas treats input before its images are in. A test that passes for the wrong reason is worse than one that fails. So after the loop I assert `more.imagesLoaded` with a short message, and the existing comment about the two-second wait stays true.

Fourth, the key coverage is thin. `fireOnOpenRequestsTheLink` presses FIRE alone, and `aDirectionKeyFlipsToExit` presses DOWN then FIRE. Nothing shows that the focus can go back to open. A canvas whose DOWN moved the focus to exit for good would pass both. I add a small private helper that presses a sequence of game actions through `getKeyCode`, the same call the existing tests use. I also add a table-driven test where each row is a key sequence ending in FIRE, plus whether a request is expected.

The rows are `{FIRE}` expecting a request, `{DOWN, FIRE}` expecting none, and `{DOWN, UP, FIRE}` expecting a request. I keep the first two, although the existing tests already cover them, so the table reads as a complete description of the focus. The third is the new claim. I chose DOWN then UP rather than DOWN twice on purpose. DOWN twice is ambiguous: a toggling focus would be back on open, while a focus that stops at the bottom would stay on exit. With open above exit, DOWN then UP lands on open either way. The test states what a user would expect without guessing at the implementation. Each row calls `exitWithLink()` afresh, which restarts the MIDlet and clears `requests`, so the rows cannot affect each other.

Fifth, taps and keys are only tested apart. `tapsOnOpenAndExit` taps (88, 100) and (88, 120) on fresh screens. I extend it with a third screen: DOWN first, which the existing test shows moves the focus to exit, then a tap at (88, 100) over open, expecting a request. A tap should act on the button under the finger, not on whatever the keys last focused. A canvas that routed every tap through its focus would fail this. The assertion goes through `assertRequested(true)`, so it also checks that the link really ends the message and that only one message arrived.

I keep all the existing tests and assertions. The table duplicates two of them, but dropping `fireOnOpenRequestsTheLink` or `aDirectionKeyFlipsToExit` would loosen nothing only if the table were correct. Keeping them costs a few hundred milliseconds.

The header comment describes the shared vector as something `exitWithLink` clears. That is now incomplete, so I extend it to say the no-link test clears it too. It also mentions that the locale is restored afterwards, so a reader knows the tests no longer depend on each other's locale. No names other code might use change. `exitWithLink`, `assertRequested` and the test names stay, the new helper is private, and no new imports are needed, since `assertTrue` and `Canvas` are already imported.

@@ -4,7 +4,9 @@
  * link the MIDlet is expected to be destroyed at once; with a link a GetMoreGamesCanvas is
  * expected, whose image follows the locale and whose fire key or taps either request the link or
  * just exit. The static listener copies every emulator message text into one shared vector, which
- * exitWithLink clears so that only messages from the exit screen are counted.
+ * exitWithLink clears so that only messages from the exit screen are counted; the tests without a
+ * link clear it too, so that they can check that exiting sends no request. The locale test restores
+ * microedition.locale afterwards so that later tests see the locale they started with.
  */
 package unnamed;
 
@@ -46,7 +48,16 @@
     for (int i = 0; i < 100 && !more.imagesLoaded; i++) {
       Thread.sleep(20);
     }
+    // Keys pressed before the images are in would test nothing, so a slow load fails here rather
+    // than passing quietly.
+    assertTrue("images not loaded", more.imagesLoaded);
     return more;
+  }
+
+  private void press(GetMoreGamesCanvas more, int[] actions) {
+    for (int i = 0; i < actions.length; i++) {
+      more.keyPressed(more.getKeyCode(actions[i]));
+    }
   }
 
   private void assertRequested(boolean requested) throws InterruptedException {
@@ -66,9 +77,12 @@
     String[] links = {null, " ", "GMGL"};
     for (int i = 0; i < links.length; i++) {
       start(links[i]);
+      // Cleared before the presses, so a request sent while exiting would still be counted.
+      requests.removeAllElements();
       canvas.keyPressed(LEFT_SOFT);
       canvas.keyPressed(LEFT_SOFT);
       assertTrue(links[i], destroyed());
+      assertRequested(false);
     }
   }
 
@@ -77,14 +91,23 @@
     // A locale without an image of its own, such as it-IT, or no locale at all, is expected to
     // fall back to the English image.
     String[][] cases = {{null, "/gmg_en.png"}, {"de-DE", "/gmg_de.png"}, {"fr", "/gmg_fr.png"},
-        {"it-IT", "/gmg_en.png"}};
-    for (int i = 0; i < cases.length; i++) {
-      if (cases[i][0] == null) {
-        System.clearProperty("microedition.locale"); // a device may set no locale
+        {"it-IT", "/gmg_en.png"}, {"en-GB", "/gmg_en.png"}};
+    String locale = System.getProperty("microedition.locale");
+    try {
+      for (int i = 0; i < cases.length; i++) {
+        if (cases[i][0] == null) {
+          System.clearProperty("microedition.locale"); // a device may set no locale
+        } else {
+          System.setProperty("microedition.locale", cases[i][0]);
+        }
+        assertEquals(cases[i][1], exitWithLink().imagePath);
+      }
+    } finally {
+      if (locale == null) {
+        System.clearProperty("microedition.locale");
       } else {
-        System.setProperty("microedition.locale", cases[i][0]);
+        System.setProperty("microedition.locale", locale);
       }
-      assertEquals(cases[i][1], exitWithLink().imagePath);
     }
   }
 
@@ -105,6 +128,19 @@
   }
 
   @Test
+  public void keySequencesEndOnTheFocusedButton() throws Exception {
+    // Each sequence ends with fire; the flag says whether the focus is then expected on open. Down
+    // then up must bring the focus back to open, whichever way the screen moves it.
+    int[][] sequences = {{Canvas.FIRE}, {Canvas.DOWN, Canvas.FIRE},
+        {Canvas.DOWN, Canvas.UP, Canvas.FIRE}};
+    boolean[] requested = {true, false, true};
+    for (int i = 0; i < sequences.length; i++) {
+      press(exitWithLink(), sequences[i]);
+      assertRequested(requested[i]);
+    }
+  }
+
+  @Test
   public void tapsOnOpenAndExit() throws Exception {
     GetMoreGamesCanvas more = exitWithLink();
     // open sits just above the middle of the 176x220 screen and exit just below it
@@ -113,5 +149,10 @@
     more = exitWithLink();
     more.pointerPressed(88, 120);
     assertRequested(false);
+    more = exitWithLink();
+    // A tap acts on the button under it, wherever the keys have left the focus.
+    press(more, new int[] {Canvas.DOWN});
+    more.pointerPressed(88, 100);
+    assertRequested(true);
   }
 }
